Copying edges to the clipboard handles "rows selected" and "nothing selected" in two near-identical passages, so any change to how an edge is looked up or described has to be made twice. The speed check spells out the same lookup again, and each handler that reads the table selection converts sorted row positions for itself. The copy loop also carries a branch that can never run and an unused variable. Please simplify this so each rule is stated only once. Copied text, exclusions, selected trains and check results must stay exactly as they are.

The copy handler is where the repetition hurts most. It reads the selected rows and then splits. With no selection it walks every result; otherwise it walks the selected rows and fetches each result by its converted index. Both branches then do the same work: load the train's path, take the element at the passage minus one, look up that element's edge in the network and add its description to the sorted set. Only the choice of results differs, yet the whole body is written out twice.

The edge description is the second repeated piece. The chain from io.getNetwork() through getEdges() and idArco to getDescrizione with ttChecker.getTipoCodice() stands in both copy branches, and twice more in the speed check for descTratta1 and descTratta2. In the speed check these texts feed the comparison against the edges the user has excluded. If one occurrence were changed and another forgotten, the clipboard and the check could describe the same edge differently, and nothing in the code would point at the mismatch.

The third piece is the selection. The table has a sorter, so the indices from getSelectedRows are view positions and must go through convertRowIndexToModel before they touch the model. The copy handler, the station exclusion and getSelectedTrains each do that themselves, and the station exclusion does it twice per row, once for column 1 and once for column 3. Forgetting the conversion is an easy slip, because the result still looks right until somebody sorts a column.

I want one private method that returns the selected rows already as model indices, and one that describes the edge leaving a given path point. getSelectedModelRows converts in place the array that getSelectedRows returns; JTable builds that array for each call, so nothing else holds it. With that, all three selection readers iterate over indices they can use directly. getEdgeDescription takes a DatiPercorsoLocalita, since every present occurrence starts from such a point and reads its datiPercorsoArco.

For the copy handler I first gather the results to describe and then describe them in one loop. The list is filled from the selected model rows; if it is still empty, the handler falls back to the full list from the model. An empty list there means exactly an empty selection, because every selected row contributes one result. I could instead keep the two branches and have each call the new description method, but that would leave the path loading and the passage arithmetic duplicated, which is the part most likely to be got wrong.

An example with a selection: suppose the table is sorted so that view row 0 is model row 4, and that result has passage 3. Today the else branch converts 0 to 4, takes result 4, reads path element 2 and adds the description of that element's edge. With the new lines getSelectedModelRows returns an array holding 4, the gathered list holds result 4, and the single loop reads path element 2 and adds the same description. With nothing selected, the present code walks all results directly; the new code gathers none, switches to the full list and walks the same results.

The loop that builds the clipboard text has leftovers of its own. The block under if (false) never runs, and the local i is set to 0 and never read. What remains is one description followed by one line separator. For a set holding "A-B" and "C-D", the text today is A-B, separator, C-D, separator, and it is the same once the two appends become one chained statement. The trailing separator is existing behaviour that somebody pasting into another tool may depend on, so I keep it and the comment that states it.

The null case needs care. A path point may have no edge of its own, for instance the last one, and the speed check answers that by setting descTratta2 to null. I leave that test at its place and do not move it into getEdgeDescription. Only that one caller expects a missing edge; the others dereference datiPercorsoArco outright today. If the shared method returned null quietly, it would suggest that a missing edge is normal everywhere, so its comment says that the point must have an edge.

Two smaller points I check for unchanged behaviour. The copy handler still collects into a TreeSet, so gathering the results first affects neither the order nor the merging of duplicates. The station exclusion and getSelectedTrains still fill a LinkedHashSet by walking the rows in the order getSelectedRows gives them, so first-appearance order holds. Converting all rows before the loop, and not one at a time within it, makes no difference, because nothing inside those loops alters the table.

Two comments have to follow the code. The one beside the sorter says every handler converts indices with convertRowIndexToModel, which would no longer describe the handlers, so it should name the shared method instead. The one in the station exclusion says the row is converted first; that clause goes, because the row arrives converted. The explanation of why the path index is the passage minus one survives in the single copy loop, slightly shortened.

Nothing changes for the rest of the program. TimetableChecker creates the panel through its constructor without arguments, and that stays as it is. Both new methods are private, and the handlers keep their signatures.

A test worth having would sort the results so that view and model order differ, select one row, and pin that the copied text, the excluded stations and the reported train all belong to the row the user sees. A second case would copy with no selection and expect every distinct edge once, in sorted order, each followed by a line separator. A third would run the check on a train whose last point has no edge and expect it to finish without an exception, since that is the one place where the description is deliberately not asked for.

@@ -92,8 +92,8 @@
         }
     }
 
-    // The sorter means view row indices differ from model indices, which is why every handler
-    // converts them with convertRowIndexToModel.
+    // The sorter means view row indices differ from model indices, which is why the handlers
+    // read the selection through getSelectedModelRows.
     TableRowSorter<EdgeSpeedCheckResultsTableModel> sorter = new TableRowSorter<>(resultTM);
     jTableSpeedCheckResults.setRowSorter(sorter);
     jTableSpeedCheckResults.setCellSelectionEnabled(true);
@@ -287,57 +287,31 @@
         // or days is copied only once.
         Set<String> listaArchi = new TreeSet<>();
 
-        List<EdgeCheckResult> risultatiControllo = resultTM.getResults();
-
-        // These indices are view indices and must be converted before indexing the results list.
-        int[] righeSelezionate = jTableSpeedCheckResults.getSelectedRows();
-
-        if (righeSelezionate.length <= 0) {
-
+        List<EdgeCheckResult> risultatiControllo = new ArrayList<>();
+        for (int riga : getSelectedModelRows()) {
+            risultatiControllo.add(resultTM.getResults().get(riga));
+        }
+
+        if (risultatiControllo.isEmpty()) {
             //l'utente non ha selezionato nulla... copio tutta la tabella!
-            for (EdgeCheckResult risultato : risultatiControllo) {
-
-                // A result stores the 1-based passage of the edge's start point, so index passage
-                // − 1 in the train's path is that point; its datiPercorsoArco identifies the edge
-                // that was checked.
-                List<DatiPercorsoLocalita> percorso = io.getTimetable().getPath(risultato.getIdTreno());
-
-                listaArchi.add(
-                        io.getNetwork().getEdges().get(percorso.get(risultato.getDaPassaggio() - 1).datiPercorsoArco.idArco).getDescrizione(ttChecker.getTipoCodice()));
-
-            }
-
-        } else {
-
-            for (int i = 0; i < righeSelezionate.length; i++) {
-
-                //ottiene il risultato dalla riga che sta esaminando
-                final EdgeCheckResult risultato = resultTM.getResults().get(jTableSpeedCheckResults.convertRowIndexToModel(righeSelezionate[i]));
-                // For example, a selected row whose result has passage 3 reads path element 2 and
-                // copies the description of that element's edge.
-                List<DatiPercorsoLocalita> percorso = io.getTimetable().getPath(risultato.getIdTreno());
-
-                listaArchi.add(
-                        io.getNetwork().getEdges().get(percorso.get(risultato.getDaPassaggio() - 1).datiPercorsoArco.idArco).getDescrizione(ttChecker.getTipoCodice()));
-            }
-
+            risultatiControllo = resultTM.getResults();
+        }
+
+        for (EdgeCheckResult risultato : risultatiControllo) {
+
+            // A result stores the 1-based passage of the edge's start point, so index passage - 1
+            // in the train's path is that point.
+            List<DatiPercorsoLocalita> percorso = io.getTimetable().getPath(risultato.getIdTreno());
+            listaArchi.add(getEdgeDescription(percorso.get(risultato.getDaPassaggio() - 1)));
         }
 
         StringBuilder arciDaCopiare = new StringBuilder();
 
         for (String codiceTratta : listaArchi) {
-
-            if (false) {
-                arciDaCopiare.append(System.lineSeparator());
-            }
 
             // Every description, including the last one, is followed by the platform line
             // separator.
-            arciDaCopiare.append(codiceTratta);
-
-            int i = 0;
-
-            arciDaCopiare.append(System.lineSeparator());
+            arciDaCopiare.append(codiceTratta).append(System.lineSeparator());
         }
 
         StringSelection selezione = new StringSelection(arciDaCopiare.toString());
@@ -356,11 +330,10 @@
         // A LinkedHashSet keeps the order of first appearance and drops a station shared by
         // several selected rows.
         Set<String> list = new LinkedHashSet();
-        for (int riga : jTableSpeedCheckResults.getSelectedRows()) {
-            // Model columns 1 and 3 are read as Strings and hold the two ends of the row's edge;
-            // the row is converted from view to model order first.
-            list.add((String) resultTM.getValueAt(jTableSpeedCheckResults.convertRowIndexToModel(riga), 1));
-            list.add((String) resultTM.getValueAt(jTableSpeedCheckResults.convertRowIndexToModel(riga), 3));
+        for (int riga : getSelectedModelRows()) {
+            // Model columns 1 and 3 are read as Strings and hold the two ends of the row's edge.
+            list.add((String) resultTM.getValueAt(riga, 1));
+            list.add((String) resultTM.getValueAt(riga, 3));
         }
         // Called even when the set is empty; only the re-run is skipped in that case.
         ttChecker.excludeStations(list);
@@ -394,10 +367,30 @@
      */
     private Set<TrenoRiferimento> getSelectedTrains() {
         Set<TrenoRiferimento> set = new LinkedHashSet();
-        for (int riga : jTableSpeedCheckResults.getSelectedRows()) {
-            set.add(resultTM.getTrainAt(jTableSpeedCheckResults.convertRowIndexToModel(riga)));
+        for (int riga : getSelectedModelRows()) {
+            set.add(resultTM.getTrainAt(riga));
         }
         return set;
+    }
+
+    /**
+     * Returns the selected rows as indices of the results model, in the order of the selection;
+     * the array is empty when nothing is selected.
+     */
+    private int[] getSelectedModelRows() {
+        int[] righe = jTableSpeedCheckResults.getSelectedRows();
+        for (int i = 0; i < righe.length; i++) {
+            righe[i] = jTableSpeedCheckResults.convertRowIndexToModel(righe[i]);
+        }
+        return righe;
+    }
+
+    /**
+     * Describes, with ttChecker's code type, the edge that leaves the given path point; the point
+     * must have an edge.
+     */
+    private String getEdgeDescription(DatiPercorsoLocalita punto) {
+        return io.getNetwork().getEdges().get(punto.datiPercorsoArco.idArco).getDescrizione(ttChecker.getTipoCodice());
     }
 
 
@@ -463,12 +456,12 @@
                                 int giornoPartenza = infoTrattaDopo.oraArrivo / (24 * 60 * 60);
                                 int giornoArrivo = infoTrattaPrima.oraPartenza / (24 * 60 * 60);
 
-                                String descTratta1 = io.getNetwork().getEdges().get(infoTrattaPrima.datiPercorsoArco.idArco).getDescrizione(ttChecker.getTipoCodice());
+                                String descTratta1 = getEdgeDescription(infoTrattaPrima);
 
                                 // Null when the end point has no edge of its own, for example at
                                 // the last point of the path.
                                 String descTratta2 = (infoTrattaDopo.datiPercorsoArco == null) ? null
-                                        : io.getNetwork().getEdges().get(infoTrattaDopo.datiPercorsoArco.idArco).getDescrizione(ttChecker.getTipoCodice());
+                                        : getEdgeDescription(infoTrattaDopo);
 
                                 //se la tratta non è stata esclusa dall'utente
                                 //(ovvero se entrambe le tratte non sono state escluse... e entrambe rientrano nel giorno opportuno)
